Callers pick a behaviour of this callback by passing a bare number as the second constructor argument, and the first argument is ignored. It is easy to swap the two or to pass an unknown number, which silently gives the pair-saving branch. Please provide named ways to get each of the three behaviours, so call sites say which one they want. Existing constructors must keep working unchanged.

The callback switches on `kind`. Case 0 draws the delete warning, case 1 draws the section setting, and every other value falls to the default branch. That branch casts its arguments to a `ListScope` and a `TextUnitPair` and saves both values with `Savers.unitSaver`. The no-argument constructor sets `kind` to 2, and the two-int constructor stores its second argument while ignoring the first. So the meaning of a call site rests on knowing that 0 and 1 are the two drawing branches and on putting the number second. `new ColorListProvider(0, 1)` gives the section setting. `new ColorListProvider(1, 0)` gives the delete warning. `new ColorListProvider(0, 3)` quietly becomes a pair saver. If that object is later invoked with a `Composer`, it fails with a ClassCastException inside the default branch.

I want each behaviour to have a name. I will add three public int constants for the kinds, 0, 1 and 2, matching the values the code already uses. I will also add three static factory methods, one per behaviour, that return a ready callback. The drawing factories go through the two-int constructor, passing 0 as the ignored first argument. The pair-saving factory simply calls the no-argument constructor, so it gets `kind` 2 exactly as today. I will also switch the two case labels to the new constants. They are compile-time constants, so the switch stays valid and keeps its current behaviour. The switch and the factories then share one source of truth.

One alternative is to replace the int with an enum. That would change the type of the public `kind` field and the signature of a public constructor, which other code may rely on, so I keep the int. Another is to validate the kind in the constructor and reject unknown values. That would change behaviour for callers that pass other numbers today and get the saving branch, and the task asks for nothing of the kind. The constructors stay exactly as they are, and so does the default branch that catches every other kind.

Nothing else has to change. The constructor comment saying that 2 matches neither case label remains true, since the labels are now `KIND_DELETE_WARNING` and `KIND_SECTION_SETTING`, which are 0 and 1. The header comment remains accurate as well. Example: `ColorListProvider.sectionSetting().kind` is 1, and invoking it with a `Composer` and an Integer calls `SectionSetting`, just as `new ColorListProvider(0, 1)` does today. `ColorListProvider.pairSaver().kind` is 2 and saves a pair as before.

A test should pin down a few things. Each factory must yield the matching constant in `kind`. The constants must equal 0, 1 and 2. `new ColorListProvider()` must still have `kind` equal to `KIND_SAVE_PAIR`. The two-int constructor must still take its kind from the second argument, so `new ColorListProvider(5, 1).kind` is 1.

@@ -46,13 +46,37 @@
         this.kind = i2;
     }
 
+    /** Kind that draws the delete warning from a Composer. */
+    public static final int KIND_DELETE_WARNING = 0;
+
+    /** Kind that draws the section setting from a Composer. */
+    public static final int KIND_SECTION_SETTING = 1;
+
+    /** Kind that saves both values of a TextUnitPair; the no-argument constructor uses it. */
+    public static final int KIND_SAVE_PAIR = 2;
+
+    /** Returns a callback that draws the delete warning. */
+    public static ColorListProvider deleteWarning() {
+        return new ColorListProvider(0, KIND_DELETE_WARNING);
+    }
+
+    /** Returns a callback that draws the section setting. */
+    public static ColorListProvider sectionSetting() {
+        return new ColorListProvider(0, KIND_SECTION_SETTING);
+    }
+
+    /** Returns a callback that saves both values of a pair with Savers.unitSaver. */
+    public static ColorListProvider pairSaver() {
+        return new ColorListProvider();
+    }
+
     @Override
     public final Object invoke(
             Object p2,
             Object p3
     ) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_WARNING:
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
 
@@ -65,7 +89,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SECTION_SETTING:
                 Composer composer1 = (Composer) p2;
                 ((Integer) p3).intValue();
 
